The update code of the article links segment is harder to read than the layout it produces. The lookups in the delegate cache are written out in the middle of it, the link delegate is looked up again for every link although the result is the same each time, and the check for a divider between links builds a collection just to ask whether this is the first link. Make the update read as the sequence of rows it adds, with the link delegate resolved once per update. Rows, their order, their ids and the cached delegates must stay as they are.

The update block does a small job: a divider, a title, then each link with a divider between links, and nothing at all when the article has no links. That sequence is hard to see today because two other concerns sit inside it. One is the nested `getOrPut` on `provider.cache`, once for `ArticleLinksTitleDelegate` and once for `ArticleLinkDelegate`. The other is the wrapping of `links` in `takeIf` and then `let`, which turns an empty list into null only to skip the block, and which introduces a second `links` that shadows the first.

The link delegate lookup is also in the wrong place. It stands inside `forEachIndexed`, but its keys are the delegate class and `wrapper.id`, and neither depends on `link` or `index`. Only the first pass can create an `ArticleLinkDelegate`; each later pass gets the same instance back. I therefore resolve it once, just before the loop. The list is known to be non-empty at that point, so the loop runs at least once and the delegate is never created for an article that would not have needed it. I still read `linkDelegate.delegate` inside the loop, because I do not want to assume anything about how that property is computed.

The divider condition, `index in links.indices.minus(0)`, builds a new list of all indices except 0 on every pass and then searches it. Since `index` always comes from the same list, the condition can only mean that this is not the first link, and `index > 0` says that directly. With three links, `minus(0)` gives 1 and 2, so the dividers come before the second and third link; `index > 0` is false for 0 and true for 1 and 2, which is the same answer. With a single link, `minus(0)` gives an empty list and index 0 gets no divider, and `0 > 0` is false as well.

For the cache I move each lookup into a private extension on `ArticleDelegateProvider`, named after the delegate it returns. A single generic function would remove the remaining similarity, but its type parameter would need a bound that fits the value type of `cache`, and the casts show only that this type is probably a broader one. Two concretely typed functions keep exactly the expressions and casts that work today, and the comment about the cache keys moves to them.

The ids deserve care, because `idCounter` is shared by all links segments and must advance as before. Suppose it stands at 10 and the article has three links. Today the first divider gets 10, the title 11, and the two dividers between links 12 and 13, which leaves the counter at 14. In the new code the same four adds happen in the same order, each with its own `idCounter++`, so the values are identical. What differs is the number of link delegate lookups: three today, one afterwards.

For an empty list, `takeIf` gives null today and the block is skipped, so nothing is added and `idCounter` does not move. A plain `if (links.isNotEmpty())` has the same effect without the null step. It also leaves the body at its current indentation, so the parts that do not change stay where they are.

A test should pin down the sequence of adds for zero, one and three links: no adds, then divider, title and link, then the full sequence with two inner dividers. It should also check that the divider and title ids are all distinct across two updates, and that two updates with the same wrapper use the same title and link delegates. These checks should hold both before and after this change, since no result is meant to differ.

@@ -22,6 +22,22 @@
  */
 private var idCounter = 0
 
+/**
+ * The links title delegate for [wrapper], cached per delegate class and wrapper id.
+ */
+private fun ArticleDelegateProvider.cachedTitleDelegate(wrapper: Wrapper): ArticleLinksTitleDelegate =
+    cache
+        .getOrPut(ArticleLinksTitleDelegate::class) { mutableMapOf() }
+        .getOrPut(wrapper.id) { ArticleLinksTitleDelegate(wrapper) } as ArticleLinksTitleDelegate
+
+/**
+ * The link delegate for [wrapper], cached per delegate class and wrapper id.
+ */
+private fun ArticleDelegateProvider.cachedLinkDelegate(wrapper: Wrapper): ArticleLinkDelegate =
+    cache
+        .getOrPut(ArticleLinkDelegate::class) { mutableMapOf() }
+        .getOrPut(wrapper.id) { ArticleLinkDelegate(componentProvider, wrapper) } as ArticleLinkDelegate
+
 internal fun createArticleLinksSegment(
     article: Article,
     provider: ArticleDelegateProvider,
@@ -31,28 +47,19 @@
 
     override val observable: Observable<LinksSegmentData> = ImmutableObservable(LinksSegmentData(article))
     override val update: Segment.SegmentTransaction.(LinksSegmentData) -> Unit = { data ->
-        val links = data.article.links.takeIf { it.isNotEmpty() }
+        val links = data.article.links
 
-        links?.let { links ->
+        if (links.isNotEmpty()) {
             fun addDivider() = add(provider.articleDivider(wrapper).delegate, idCounter++)
 
             addDivider()
-            // delegates are cached per delegate class and wrapper id
-            val titleDelegate = provider.cache
-                .getOrPut(ArticleLinksTitleDelegate::class) { mutableMapOf() }
-                .getOrPut(wrapper.id) { ArticleLinksTitleDelegate(wrapper) } as ArticleLinksTitleDelegate
-            add(titleDelegate.delegate, idCounter++)
+            add(provider.cachedTitleDelegate(wrapper).delegate, idCounter++)
 
+            val linkDelegate = provider.cachedLinkDelegate(wrapper)
             links.forEachIndexed { index, link ->
-                if (index in links.indices.minus(0)) {
+                if (index > 0) {
                     addDivider()
                 }
-
-                val linkDelegate = provider.cache
-                    .getOrPut(ArticleLinkDelegate::class) { mutableMapOf() }
-                    .getOrPut(wrapper.id) {
-                        ArticleLinkDelegate(provider.componentProvider, wrapper)
-                    } as ArticleLinkDelegate
                 add(linkDelegate.delegate, ArticleLinkDelegate.Data(link, pageId))
             }
         }
